Raw print data goes to the USB printer in one bulk transfer, and the number of bytes accepted is only written to a verbose log. Android versions before API 28 cut a transfer at 16384 bytes, so the tail of a longer job is silently lost, and on any version a short write is never continued.

sendRawByteArrayData should deliver data of any length in order on one connection, with the one-second limit applying to each transfer. A job that stops early should be logged as an error saying how much was sent. Status requests should be written equally completely. The feedback returned to callers stays the same.

The raw path makes exactly one call to bulkTransfer for the whole of dataToSend, with dataToSend.size as the length and 1000 as the timeout. The result goes into dataOutSentLength, and the only thing that happens to that value is a verbose log line. The code then goes straight on to read from the IN endpoint. Nothing compares the accepted length with the requested one, so a partly written job looks the same to this code as a complete one.

That matters because of how the platform defines the call. Before API 28, UsbDeviceConnection.bulkTransfer silently reduces any length above 16384 to 16384 and returns the smaller number. From API 28 on, larger lengths are accepted, but the return value is still the number of bytes transferred, and a caller is expected to look at it. A receipt with a raster logo can pass 16384 bytes, so this is a realistic size for a print job.

Take a job of 40000 bytes on a device below API 28. Under the present lines, one transfer is requested with length 40000, 16384 bytes go out, the log says 16384, and the remaining 23616 bytes are never sent. With the new lines, writeData makes three transfers of 16384, 16384 and 7232 bytes, starting at offsets 0, 16384 and 32768, and returns 40000. The printer gets the same byte stream it would have received from one complete transfer.

Now take a short job of 200 bytes. Today it is one transfer of 200 bytes, followed by one read. In the new code minOf(200 - 0, 16384) is 200, so it is still one transfer, and the loop ends once sentLength reaches 200. The verbose messages for this case keep their text and values too, because the result is logged per transfer and the "RAW " prefix is passed in. Only data above the limit, or a write that comes back short, takes a different path.

I use 16384 as the fixed upper size of one transfer instead of checking the API level. A version check would leave two behaviours to reason about, and the larger single transfer on newer versions has its own weakness: the whole job has to fit into one 1000 ms timeout. With pieces, each transfer gets its own 1000 ms. The consequence is that a long job to a slow printer can keep the calling thread busy for longer than before, up to about three seconds of writing for the 40000-byte example. That is the price of sending all of it.

The loop advances by the returned length, not by the requested length. If Android reports 10000 for a requested 16384, the next transfer starts at offset 10000 and nothing is skipped. This needs the bulkTransfer overload that takes an offset, which reads directly from the caller's array, so there is no need to copy slices. Advancing by the requested length would fix the 16384 limit but would leave holes in the data after a short write.

A negative result ends the loop, and I do not retry. When a transfer fails or times out, the return value does not say how many of its bytes already reached the printer, so sending the same piece again could print part of it twice or break a command in the middle. Zero also ends the loop, because a transfer that moves nothing would otherwise repeat forever. In both cases writeData returns the total of the successful transfers before that point.

Empty data deserves a moment of care. Today an empty array still produces one bulkTransfer with length 0 and then a read. A plain while loop would skip that write, so I use do-while, which runs the body once, gets 0 back and stops. The returned 0 equals the size of the data, so no failure is logged for it.

An early stop must not stay hidden in verbose output, because the rest of the print job is missing. In sendRawByteArrayData I compare sentLength with dataToSend.size and log Event.Error.Critical with an IOException that carries both numbers. If the second transfer of the 40000-byte job fails, that message says that only 16384 of 40000 bytes were sent. The exception is created for the log and not thrown. Throwing it would land in the catch directly below and skip the read, whereas today the read still runs after a failed write.

For the same reason the feedback stays as it is. The IN read still happens after the write, whatever the write returned, with the same buffer and the same 1000 ms. A caller that inspects the returned bytes gets them on the same terms. Telling the caller about an incomplete job through the return value would change what the method means, so I leave that out; the log is the channel the method already uses for its failures.

The status request has the same write-then-read sequence in its own copy, including an ignored dataOutSentLength. If I fixed only the raw path, the two copies would start to differ in how they treat a short write. So both call writeData and readData, and the endpoint, timeout and logging details live in one place. For statusRequestCommand I do not add the error log: an incomplete request there shows up as a reply that does not arrive, and a critical entry for every failed status poll would be noise. Its per-transfer result, negative values included, still goes to the verbose log.

I considered moving the claiming of the interface and the closing into a shared helper as well. The claim stands directly before the transfers in both methods, and the cleanup around them ends with closeUsbLatch.await(), which throws if the thread has been interrupted. Moving that could change which exceptions reach a caller, and it does nothing for complete delivery. The helpers therefore take an already open UsbDeviceConnection and do nothing about its lifetime.

The public surface does not move. sendRawByteArrayData keeps its signature and return type, and the factory that builds this device with a no-argument constructor needs no change, because the limits are private constants. The description at the top and the comment on sendRawByteArrayData have to mention the split, since a reader would otherwise assume one write per call.

Tests should put a fake connection behind the provider and record offsets and lengths. The cases worth pinning down are 16384 bytes giving one transfer, 16385 giving two with a last length of 1, 40000 giving the three offsets above, and a short result of 10000 resuming at offset 10000. A failure in the second transfer should stop the writing, log the error and still perform the read. An empty array should give exactly one zero-length write, and the status request should still be followed by one read of three bytes.

@@ -5,18 +5,35 @@
  * from the IN endpoint, then releases the interface and closes the connection. EpsonUtils reads
  * the first returned byte as printer or paper status. Each check opens and closes its own
  * connection, so getPrintStatus makes two USB round trips once the printer check passes.
- * sendRawByteArrayData follows the same connect, write, read and close steps for any data.
+ * sendRawByteArrayData follows the same connect, write, read and close steps for any data. Both
+ * write through writeData, which splits data longer than MAX_TRANSFER_LENGTH into several bulk
+ * transfers on the same connection.
  */
 package sk.aldatra.kit.provider.printing.device.epson
 
 import android.content.Context
+import android.hardware.usb.UsbDeviceConnection
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import sk.aldatra.kit.provider.printing.PrintStatus
 import sk.aldatra.kit.provider.printing.device.PrintDevice
 import sk.aldatra.kit.provider.printing.device.PrintDeviceState
 import sk.aldatra.kit.tool.logging.Event
 import sk.aldatra.kit.tool.logging.Logging
+
+/**
+ * Longest piece of data handed to one bulk transfer. Android versions before API 28 silently cut
+ * longer transfers down to this length.
+ */
+private const val MAX_TRANSFER_LENGTH = 16384
+
+/**
+ * Longest wait for one bulk transfer, in milliseconds.
+ */
+private const val TRANSFER_TIMEOUT_MS = 1000
+
+private const val RAW_LOG_PREFIX = "RAW "
 
 class EpsonUsbPrinterDevice : PrintDevice() {
     private val log by lazy { Logging("EpsonUsbPrinterDevice") }
@@ -113,28 +130,10 @@
                         usbConn.claimInterface(usbIntf, true)
                     }
 
-                    log { Event.Info.Verbose("Bulk transferring out: $statusRequestCommand") }
-                    // Each bulk transfer waits at most 1000 ms, and Android returns the
-                    // transferred length or a negative value on failure.
-                    val dataOutSentLength =
-                        usbConn.bulkTransfer(
-                            printerProvider.usbEndpointOut,
-                            statusRequestCommand,
-                            statusRequestCommand.size,
-                            1000
-                        )
-                    log { Event.Info.Verbose("Bulk transfer result : $dataOutSentLength") }
-
-                    val dataInClaimedPort = printerProvider.usbEndpointIn
-                    val statusReceiverSize = statusDataReceiver.size
-                    statusReceivedBytesLength =
-                        usbConn.bulkTransfer(
-                            dataInClaimedPort,
-                            statusDataReceiver,
-                            statusReceiverSize,
-                            1000
-                        )
-                    log { Event.Info.Verbose("Bulk transfer in result: $statusReceivedBytesLength") }
+                    // The read is tried even after an incomplete write, and its result alone
+                    // decides whether there is a status.
+                    writeData(usbConn, statusRequestCommand)
+                    statusReceivedBytesLength = readData(usbConn, statusDataReceiver)
                 }
 
                 // The first byte is returned only when EpsonUtils gives a non-null length for this
@@ -160,7 +159,11 @@
     }
 
     /**
-     * Send raw data and read feedback into byteReaderReceiver [ByteArray]
+     * Send raw data of any length and read feedback into byteReaderReceiver [ByteArray]
+     *
+     * Data longer than one bulk transfer goes out in several, in order and on one connection. When
+     * a transfer fails, the rest of the data is not sent, the failure is logged and the feedback is
+     * still read.
      */
     @Throws(InterruptedException::class)
     fun sendRawByteArrayData(context: Context, dataToSend: ByteArray): ByteArray {
@@ -178,27 +181,16 @@
                         usbConn.claimInterface(usbIntf, true)
                     }
 
-                    log { Event.Info.Verbose("RAW Bulk transferring out: $dataToSend") }
-                    val dataOutSentLength = usbConn.bulkTransfer(
-                        printerProvider.usbEndpointOut,
-                        dataToSend,
-                        dataToSend.size,
-                        1000
-                    )
-                    log { Event.Info.Verbose("RAW Bulk transfer result : $dataOutSentLength") }
-
-                    val dataInClaimedPort = printerProvider.usbEndpointIn
-                    val statusReceiverSize = byteReaderReceiver.size
+                    val sentLength = writeData(usbConn, dataToSend, RAW_LOG_PREFIX)
+                    if (sentLength < dataToSend.size) {
+                        // Only logged, not thrown, so the feedback is read in this case too.
+                        val cause = IOException("Only $sentLength of ${dataToSend.size} bytes were sent.")
+                        log { Event.Error.Critical(cause, "Failed to send all raw data.") }
+                    }
+
                     // The read length is only logged, so a short read leaves the rest of the
                     // buffer at zero.
-                    val byteStatusBufferDataInLength = usbConn.bulkTransfer(
-                        dataInClaimedPort,
-                        byteReaderReceiver,
-                        statusReceiverSize,
-                        1000
-                    )
-
-                    log { Event.Info.Verbose("RAW Bulk transfer in result: $byteStatusBufferDataInLength") }
+                    readData(usbConn, byteReaderReceiver, RAW_LOG_PREFIX)
                 }
             }
         } catch (e: Exception) {
@@ -216,4 +208,57 @@
         }
         return byteReaderReceiver
     }
+
+    /**
+     * Writes [data] to the OUT endpoint in as many bulk transfers as it needs and returns the number
+     * of bytes sent, which is less than the size of [data] when a transfer failed.
+     */
+    private fun writeData(
+        usbConn: UsbDeviceConnection,
+        data: ByteArray,
+        logPrefix: String = ""
+    ): Int {
+        log { Event.Info.Verbose("${logPrefix}Bulk transferring out: $data") }
+        var sentLength = 0
+        // The body runs at least once, so empty data still makes one zero-length transfer.
+        do {
+            val transferLength = minOf(data.size - sentLength, MAX_TRANSFER_LENGTH)
+            // Android returns the transferred length, which can be shorter than requested, or a
+            // negative value on failure.
+            val transferResult =
+                usbConn.bulkTransfer(
+                    printerProvider.usbEndpointOut,
+                    data,
+                    sentLength,
+                    transferLength,
+                    TRANSFER_TIMEOUT_MS
+                )
+            log { Event.Info.Verbose("${logPrefix}Bulk transfer result : $transferResult") }
+            // A failed transfer is not repeated, because part of it may have reached the printer
+            // and would then be printed twice.
+            if (transferResult <= 0) break
+            sentLength += transferResult
+        } while (sentLength < data.size)
+        return sentLength
+    }
+
+    /**
+     * Reads once from the IN endpoint into [receiver] and returns the transferred length, or a
+     * negative value on failure.
+     */
+    private fun readData(
+        usbConn: UsbDeviceConnection,
+        receiver: ByteArray,
+        logPrefix: String = ""
+    ): Int {
+        val receivedLength =
+            usbConn.bulkTransfer(
+                printerProvider.usbEndpointIn,
+                receiver,
+                receiver.size,
+                TRANSFER_TIMEOUT_MS
+            )
+        log { Event.Info.Verbose("${logPrefix}Bulk transfer in result: $receivedLength") }
+        return receivedLength
+    }
 }
